The PW focus signal keeps separate normal and biopsy values, but only the normal one can be changed after construction, and only by setNormal. There is no way to adjust the biopsy value directly, to switch a live signal into or out of biopsy mode, or to read either value on its own. Also, when copyFrom changes the value that getCurrent returns, the listener never hears of it, so downstream consumers can keep a stale focus row. Users should be able to set the biopsy value, switch modes at run time, read both values, and have the listener told whenever the effective value changes.

Today the class holds two integers, normalValue and biopsyValue, both seeded from the same constructor argument. The inherited locked flag picks which one getCurrent returns, and that result is used by callers as a row index into the matrix through getRow(getCurrent()), or as a gain byte. The only public writer is setNormal, which is gated by visible. The biopsy value can change only through copyFrom, and only when both sides are locked. Nothing lets a caller change locked after construction, so a signal built as normal stays normal for its whole life.

That leaves three gaps. First, the biopsy value cannot be tuned by the user while in biopsy mode, although the header comment already describes locked as gating writes to it, a rule that today has only one writer. Second, there is no run-time switch, so moving between normal scanning and a biopsy guide means rebuilding the signal or copying into it. Third, copyFrom can change what getCurrent returns without telling the listener, while setNormal does tell it. A frame builder that reacts to onSettingChanged would then keep encoding the old focus row after a copy.

I want to add a biopsy writer that mirrors setNormal. When locked is true it stores the value, calls refresh and enable, and tells the listener. While locked, getCurrent returns the biopsy value, so every accepted write changes the effective result, and the listener needs no further condition beyond being non-null. When locked is false the call does nothing, just as setNormal ignores writes while not visible. The symmetry keeps the gating rules in the header comment true and easy to check.

For the mode switch I want a method that only flips locked and leaves both stored values alone. If the mode already matches it returns at once. Otherwise it records getCurrent before the flip, sets locked, calls refresh so observers can redraw, and notifies the listener only if getCurrent now differs. Checking the result, rather than notifying on every flip, matters because a signal constructed with equal values in both slots returns the same row after a switch, and a redundant onSettingChanged would make callers rebuild frames for nothing.

The same before-and-after comparison fixes copyFrom. I capture getCurrent after the cast and before any assignment, do the copies and enable() exactly as now, and then notify if the result changed. I put that comparison in one small private helper so copyFrom and the mode switch share it. I do not route setNormal through the helper. Its current contract notifies on every accepted write while unlocked, even when the value is unchanged, and some caller may rely on that, so I leave it as it is.

I also considered clamping the new writers to the matrix bounds, since getRow returns null for out-of-range indices. But setNormal does not clamp, and some callers use getCurrent as a gain byte rather than a row index, so a clamp would introduce a rule that only half of the class follows. I leave range handling as it is. I also add plain readers for the normal value, the biopsy value and the mode, so a settings screen can show both numbers without having to flip the mode to read the other one.

Take an example. A signal is built with value 0, isMul true and isBiopsy false, and then setNormal(3) is called, so getCurrent gives 3. Today nothing more can happen: the biopsy slot stays 0 and the signal cannot enter biopsy mode. With the new methods, switching to biopsy mode makes getCurrent return 0, and the listener hears of it because 3 differs from 0. Setting the biopsy value to 5 then gives 5 with a notification. Switching back returns 3 with a notification, and the normal value was never touched.

A second example covers copyFrom. Take a visible, unlocked target whose normal value is 2, and a visible source whose normal value is 7. Today the copy sets normalValue to 7, getCurrent moves from 2 to 7, and the listener hears nothing. With the helper, the listener is told once. If the source also holds 2, nothing is sent. If the target is locked and the source is not, only the normal value is copied, getCurrent stays the same, and nothing is sent either.

Edge cases follow from the gating rules. A signal that is not visible can still switch modes, and its listener hears of the switch if the returned value changes, because the switch concerns what getCurrent reports, not a write to the normal slot. Setting the biopsy value while unlocked is silently ignored, so the biopsy value cannot be preset before entering the mode. That matches how setNormal treats an invisible signal, and I state it in the header comment. The ClassCastException in copyFrom for a foreign Setting stays, because the capture happens after the cast.

Tests should pin down several behaviours. A mode switch with different stored values notifies exactly once, and a switch with equal values notifies not at all. A repeated switch to the current mode is a no-op. The biopsy writer is ignored while unlocked and notifies while locked. copyFrom notifies only when getCurrent actually changes. Existing uses stay as they are: the ProfileBuilder construction, every getRow(getCurrent()) call and the gain casts keep the same results, because getCurrent and the constructor are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a float matrix with a width and height, plus two integer values: one for normal use and
- * one for the biopsy case. The inherited locked flag decides which of the two getCurrent returns.
- * The inherited visible flag gates writes to the normal value, and locked gates writes to the
- * biopsy value, both in copyFrom and in setNormal.
+ * one for the biopsy case. The inherited locked flag decides which of the two getCurrent returns,
+ * and setBiopsyMode switches between them at run time. The inherited visible flag gates writes to
+ * the normal value, and locked gates writes to the biopsy value, in copyFrom, setNormal and
+ * setBiopsy; a write the flag does not allow is ignored. The listener hears of accepted writes to
+ * the value in use, and of copies and mode switches that change what getCurrent returns.
  */
 package app.probe;
 
@@ -30,9 +32,11 @@
     @Override
     public void copyFrom(Setting other) {
         // The cast fails unless other is a PwFocusSignal; each value is copied only when both
-        // sides have the matching flag set.
+        // sides have the matching flag set. The listener hears of the copy only when it changes
+        // what getCurrent returns.
         if (other != null && other != this) {
             PwFocusSignal signal = (PwFocusSignal) other;
+            int before = getCurrent();
             if (this.visible && signal.visible) {
                 this.normalValue = signal.normalValue;
             }
@@ -40,6 +44,7 @@
                 this.biopsyValue = signal.biopsyValue;
             }
             enable();
+            notifyIfCurrentChanged(before);
         }
     }
 
@@ -59,6 +64,18 @@
 
     public int getCurrent() {
         return this.locked ? this.biopsyValue : this.normalValue;
+    }
+
+    public int getNormal() {
+        return this.normalValue;
+    }
+
+    public int getBiopsy() {
+        return this.biopsyValue;
+    }
+
+    public boolean isBiopsyMode() {
+        return this.locked;
     }
 
     public float[] getRow(int index) {
@@ -89,7 +106,40 @@
         }
     }
 
+    public void setBiopsy(int value) {
+        if (this.locked) {
+            this.biopsyValue = value;
+            refresh();
+            enable();
+            // While locked getCurrent returns the biopsy value, so every accepted write reaches
+            // the listener.
+            if (this.listener != null) {
+                this.listener.onSettingChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Switches between the normal and biopsy values. Neither stored value is touched; only the one
+     * getCurrent returns changes, and the listener hears of the switch when that result differs.
+     */
+    public void setBiopsyMode(boolean biopsy) {
+        if (this.locked == biopsy) {
+            return;
+        }
+        int before = getCurrent();
+        this.locked = biopsy;
+        refresh();
+        notifyIfCurrentChanged(before);
+    }
+
     void refresh() {
         notifyObservers();
     }
+
+    private void notifyIfCurrentChanged(int before) {
+        if (this.listener != null && getCurrent() != before) {
+            this.listener.onSettingChanged(this);
+        }
+    }
 }
